Decoding a response body to text is fragile when a page's own charset declaration is sloppy or wrong. If a page names a charset Java does not know, or writes it with stray spaces or quotes, the request fails with an exception instead of being decoded. A single-quoted XML declaration makes the meta tags be ignored altogether. UTF-16 byte order marks are not recognised, and a body made only of a UTF-8 mark keeps it. Every charset source should tolerate such names and move on to the next one, so that decoding a body never fails because of a charset name.

Today convert works through a fixed order of sources. It first strips a leading UTF-8 byte order mark. Then it tries the configured charsetName inside a try/catch, then the charset in the response's content type, then whatever the page declares about itself. If none of these names a charset, it asks CharsetDetector to guess from a sample of at most 2000 bytes. The page-derived name is kept as a plain String in encoding and handed straight to Charset.forName in the last line. That call is not guarded.

That last line is the real weakness. The configured name is protected: a bad one is swallowed and the next source is tried. Names scraped from the page get no such treatment. A meta tag written as charset=" gbk " yields a name with spaces. The content branch for "text/html; gbk" takes the text after the first ';', which is " gbk" with its leading space. Both are illegal names, so Charset.forName throws IllegalCharsetNameException out of convert, and the whole response fails. The same happens for a well-formed name Java simply does not support. The page-declared source is the one most likely to be wrong, and it is the only one whose failure escapes.

The XML declaration branch has two further problems. It cuts only between double quotes, so encoding='GBK' finds no '"'. The start index becomes 0 and the end index -1, so substring throws inside the try, and the exception is swallowed. Because the meta loop sits in the else of that branch, the meta tags are never read, and the body goes to the detector even when a perfectly good meta charset follows. Jsoup probably makes the html element itself the first child node when there is no doctype. In that case the toString searched for "encoding" is the whole page. Body text such as encoding "plain" would then yield the name plain, and convert would throw UnsupportedCharsetException.

The meta content parsing skips "charset" plus exactly one character. That works for "charset=gbk" but gives "= gbk" for "charset = gbk". A content ending in the bare word "charset" makes substring throw, and because that exception is also caught by the surrounding try, every later meta tag is lost with it.

The byte order mark handling covers UTF-8 only. Its check requires more than three bytes, so a body consisting of exactly the mark keeps it. A UTF-16 body with a mark gets no special treatment. It is parsed as UTF-8, where nothing useful will be found, and then goes to the detector. At best the detector says "Unicode" and the first byte is 0xFF, which picks UTF-16LE and keeps the mark as a U+FEFF character at the start of the text.

I want a single rule: every name, wherever it comes from, is cleaned and then looked up, and a name Java does not know counts as no name at all. A small lookup that cuts at the first ';', trims, drops a surrounding quote on either side, trims again and calls Charset.forName inside a try returns either a Charset or null. Each source then becomes "if the lookup gives a charset, use it, otherwise carry on". The variable that carries the page's answer becomes a Charset, so the final decode can no longer fail on a name.

The obvious cheaper option is to wrap the last Charset.forName in a try and fall back to the detector. That stops the exception but still loses information. A bad XML declaration would still hide the meta tags, a bad first meta tag would still hide the good second one, and " gbk" would be thrown away rather than read as GBK. Checking the name at the source keeps every later source reachable.

For the XML declaration I read the value after the first '=' following the word encoding, accepting either quote kind and requiring the quote to close. An unquoted value, or a quoted one that names nothing Java knows, gives null. The former else then becomes an independent check on whether the declaration produced a charset, so the meta loop runs whenever the declaration did not. The match-at-index-0 rule stays as it is. In the meta loop, the text after "charset" is trimmed and one leading '=' is dropped, and the cleanup trims the rest. The loop now breaks only on a charset that looks up successfully, so a tag naming an unknown charset is passed over and the next one gets its chance. The detector's name goes through the same lookup. If it names something Java does not know, the body is read as UTF-8, so the last line always has a valid Charset.

For UTF-16 I check for the FF FE and FE FF marks after the two header sources and before the page is parsed as UTF-8. I do not put them ahead of the configured name or the server's header, because the fixed order, with explicit configuration winning, is the documented behaviour of convert. StandardCharsets.UTF_16 reads the mark, picks the byte order from it and leaves it out of the text, so no extra stripping is needed. The UTF-8 mark check changes from more than three bytes to at least three.

Two examples. A page whose only hint is <meta charset=" gbk "> currently throws IllegalCharsetNameException out of convert. With the new rule the attribute cleans to gbk and the body decodes as GBK. A body starting FF FE with no configured name and no header charset currently depends on the detector, and most likely comes back as UTF-16LE text that begins with U+FEFF. With the new rule it decodes as UTF-16, and the text begins with the first real character.

Some edge cases need attention. A three-byte body holding only the UTF-8 mark now becomes empty. An empty body already reached the detector before, so this is no new path for it. A UTF-32LE mark begins with FF FE and will be read as UTF-16. Supporting UTF-32 is outside this task. When the first node is the whole page, a quoted attribute after the word encoding could by chance be a real charset name. That is far narrower than today, where any double-quoted text counts. The configured charsetName now goes through the same cleanup, so " gbk" configured with a space is honoured instead of skipped. Callers that already pass a valid or empty name see no difference. The content-type path is unchanged. OkHttp's charset() probably already returns null for an unsupported name, which falls through.

JsonConverterFactory builds the adapter with an EncodingConverter and kind 3 and returns it as before. The signature, the thrown IOException from reading the body and the other callbacks are untouched. The class header comment gains a note that unknown names are passed over. The comments inside convert that describe throwing, "used as it stands" and "skipping charset plus one character" have to be rewritten, because they would become false.

Tests should pin down the following cases. A single-quoted XML declaration decodes with its charset. An unknown XML declaration falls through to a valid meta tag. A first meta tag with an unknown charset is followed by a valid one. "charset = gbk" and "text/html; gbk" both resolve to GBK. Bodies with FF FE and FE FF marks decode without a leading U+FEFF. A body whose every source names something bogus decodes without throwing. The existing cases — configured name, header charset, double-quoted declaration, plain meta charset and the detector path — should still give the same strings.

@@ -2,7 +2,8 @@
  * Adapts one object to several unrelated callback interfaces, picking behaviour from the callback
  * invoked, the kind given at construction and the target it casts. Each branch casts target to the
  * type it expects, so a target paired with the wrong kind fails with ClassCastException. convert
- * decodes an HTTP response body to text by trying charset sources in a fixed order.
+ * decodes an HTTP response body to text by trying charset sources in a fixed order, passing over
+ * any name Java does not know, so a bad declaration never makes it fail.
  * onCheckedChanged stores a setting and broadcasts it, and onActivityResult handles results
  * returned to the read, settings and file-handling activities. invoke forwards playback events,
  * and toggleFlag flips the direction flag that MultiListener.onAlphaChanged reads.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -78,6 +80,10 @@
     public final int kind;
     public final Object target;
 
+    /** Byte order marks of UTF-16 text, little-endian and big-endian. */
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     @Override
     public void toggleFlag() {
         // Flipping forward makes later MultiListener.onAlphaChanged calls on the same fragment
@@ -93,8 +99,9 @@
         byte[] bytes = responseBody.bytes();
         boolean hasBom;
         // A leading UTF-8 byte order mark is dropped before any decoding, so it never appears in
-        // the text; for example, a 10-byte body starting with the mark leaves 7 bytes.
-        if (bytes.length > 3) {
+        // the text; for example, a 10-byte body starting with the mark leaves 7 bytes, and a body
+        // of the mark alone leaves none.
+        if (bytes.length >= 3) {
             byte[] bom = Bom.UTF8;
             hasBom = bytes[0] == bom[0] && bytes[1] == bom[1] && bytes[2] == bom[2];
         } else {
@@ -105,13 +112,11 @@
             System.arraycopy(bytes, 3, stripped, 0, bytes.length - 3);
             bytes = stripped;
         }
-        // A bad or unsupported name makes Charset.forName throw; the exception is swallowed so the
-        // next source is tried.
-        if (!TextUtils.isEmpty(converter.charsetName)) {
-            try {
-                return new String(bytes, Charset.forName(converter.charsetName));
-            } catch (Exception ignored) {
-            }
+        // The configured name is cleaned of surrounding spaces and quotes first; a bad or unknown
+        // name sends the body on to the next source.
+        Charset configured = lookupCharset(converter.charsetName);
+        if (configured != null) {
+            return new String(bytes, configured);
         }
         // Used only when the server declared a charset; a bare media type falls through.
         MediaType contentType = responseBody.contentType();
@@ -121,22 +126,30 @@
                 return new String(bytes, charset);
             }
         }
-        String encoding = null;
+        // A UTF-16 byte order mark decides when neither the configuration nor the server named a
+        // charset. The UTF-16 decoder reads the mark to pick the byte order and leaves it out of
+        // the text; parsing such a body as UTF-8 below would find nothing.
+        if (startsWith(bytes, UTF16_LE_BOM) || startsWith(bytes, UTF16_BE_BOM)) {
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        Charset declared = null;
         try {
-            // Any failure in parsing or substring extraction here is swallowed and leaves encoding
-            // null, which sends the bytes to the detector.
+            // Any failure in parsing here is swallowed and leaves declared null, which sends the
+            // bytes to the detector.
             Document document = Jsoup.parse(new String(bytes, "UTF-8"));
-            // The first node is checked for an XML declaration. For one containing encoding="GBK",
-            // the text from the word encoding is cut between its first pair of double quotes,
-            // giving GBK. A match at index 0 is not taken and falls through to the meta tags.
-            int indexOf = document.childNode(0).toString().indexOf("encoding");
+            // The first node is checked for an XML declaration. For one containing encoding="GBK"
+            // or encoding='GBK', the quoted value after the equals sign that follows the word
+            // encoding gives GBK. A match at index 0 is not taken. A value that is unquoted or
+            // names no charset Java knows falls through to the meta tags as well.
+            String firstNode = document.childNode(0).toString();
+            int indexOf = firstNode.indexOf("encoding");
             if (indexOf > 0) {
-                String declaration = document.childNode(0).toString().substring(indexOf);
-                int start = declaration.indexOf('\"') + 1;
-                encoding = declaration.substring(start, declaration.indexOf('\"', start));
-            } else {
-                // The first meta tag that yields a non-empty charset wins and ends the loop; a
-                // charset attribute is used as it stands.
+                declared = lookupCharset(quotedValue(firstNode.substring(indexOf + "encoding".length())));
+            }
+            if (declared == null) {
+                // The first meta tag that yields a charset Java knows wins and ends the loop; a
+                // tag naming an unknown one is passed over. A charset attribute is only cleaned of
+                // surrounding spaces and quotes.
                 Iterator<Element> it = document.getElementsByTag("meta").iterator();
                 while (it.hasNext()) {
                     Element meta = it.next();
@@ -144,15 +157,19 @@
                     String httpEquiv = meta.attr("http-equiv");
                     String metaCharset = meta.attr("charset");
                     // A meta tag with no charset attribute counts only if http-equiv is
-                    // content-type. For "text/html; charset=gbk", skipping "charset" plus one
-                    // character leaves "gbk". Without "charset", the text after the first ';' is
-                    // used; a content of only a media type, such as "text/html", names none.
+                    // content-type. For "text/html; charset=gbk" or "text/html; charset = gbk",
+                    // the text after "charset" and its equals sign leaves "gbk". Without
+                    // "charset", the text after the first ';' is used; a content of only a media
+                    // type, such as "text/html", names none.
                     if (metaCharset.isEmpty() || TextUtils.isEmpty(metaCharset)) {
                         if (!httpEquiv.toLowerCase().equals("content-type")) {
                             continue;
                         }
                         if (content.toLowerCase().contains("charset")) {
-                            metaCharset = content.substring(content.toLowerCase().indexOf("charset") + 8);
+                            metaCharset = content.substring(content.toLowerCase().indexOf("charset") + 7).trim();
+                            if (metaCharset.startsWith("=")) {
+                                metaCharset = metaCharset.substring(1);
+                            }
                         } else {
                             metaCharset = content.contains(";") ? content.substring(content.toLowerCase().indexOf(";") + 1) : "";
                         }
@@ -160,14 +177,16 @@
                             continue;
                         }
                     }
-                    encoding = metaCharset;
-                    break;
+                    declared = lookupCharset(metaCharset);
+                    if (declared != null) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached only when no earlier source named a charset.
-        if (encoding == null) {
+        // Reached only when no earlier source named a charset Java knows.
+        if (declared == null) {
             // guess the charset from at most the first 2000 bytes
             int length = bytes.length;
             // For example, a 5,000-byte body samples its first 2,000 bytes, while a 300-byte body
@@ -182,11 +201,15 @@
             // The detector returns an index into CHARSET_NAMES, which gives the name.
             String detected = CharsetDetector.CHARSET_NAMES[charsetDetector.detect(sample)];
             // a leading 0xFF byte marks little-endian UTF-16
-            encoding = "Unicode".equals(detected) && sample[0] == -1 ? "UTF-16LE" : detected;
-        }
-        // A name taken from the page that Java does not know throws here, out of convert, because
-        // this call is not guarded.
-        return new String(bytes, Charset.forName(encoding));
+            declared = lookupCharset("Unicode".equals(detected) && sample[0] == -1 ? "UTF-16LE" : detected);
+            // Should the detector name a charset Java does not know, the body is read as UTF-8.
+            if (declared == null) {
+                declared = StandardCharsets.UTF_8;
+            }
+        }
+        // Every charset reaching this point is known to Java, so the decoding cannot fail on the
+        // charset name.
+        return new String(bytes, declared);
     }
 
     @Override
@@ -307,4 +330,69 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the charset Java knows by a name taken from the configuration or the page, or null
+     * when there is none. The name is cut at its first ';' and cleaned of surrounding spaces and
+     * quotes, so " 'gbk'; " finds GBK, while an empty, malformed or unsupported name gives null.
+     */
+    private static Charset lookupCharset(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        name = name.trim();
+        if (name.startsWith("\"") || name.startsWith("'")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("\"") || name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value after the first '=' in text with the single or double quotes around it
+     * removed, or null when there is no '=', the value is not quoted or its quote is not closed.
+     */
+    private static String quotedValue(String text) {
+        int equals = text.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String rest = text.substring(equals + 1).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '\"' && quote != '\'') {
+            return null;
+        }
+        int end = rest.indexOf(quote, 1);
+        return end < 0 ? null : rest.substring(1, end);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
